The expandable text view only works one way. After a reader taps "展开全文" the full text shows and the row disappears, so a long text can never be folded back to four lines. The same row should toggle: once expanded it reads "收起" with the arrow pointing up, and tapping it again restores the four-line view. New text set on the view should always start collapsed.

Today the click listener on mShowMoreLayout raises the line limit to Integer.MAX_VALUE and then sets both the row and the arrow to GONE. Nothing afterwards can bring the row back for the same text. ExpandTextLayoutListener makes the row and the arrow visible only after the layout pass that setContentText triggers, so it does not help here. In a list of posts, one long post that gets expanded stays expanded and takes up the screen until its text is replaced. The missing feature is a way back, and the obvious place for it is the row the user just tapped.

I keep the row visible after the click and make it a toggle. That needs two pieces of state the class does not keep today. The first is the label's TextView, which is currently a local variable in the constructor, so I turn it into a field, mShowMoreText. The second is an mExpanded flag. I could instead compare getMaxLines() with Integer.MAX_VALUE, but that reads the state back from the widget indirectly. A plain boolean that the click handler and setContentText both set is clearer. For the arrow I rotate the existing all_down drawable by 180 degrees with setRotation, rather than introduce an up-arrow resource that may not exist. I leave the arrow's visibility alone on both clicks. The layout listener stays the only code that shows it, as the constructor comment says.

setContentText already resets the line limit and hides the row. It also has to reset the new state: mExpanded goes back to false, the label goes back to "展开全文" and the rotation to 0. Without that, a view reused for a new text could show "收起" over a collapsed text, and its next tap would leave the text collapsed. The header comment describes the click as hiding the row and the arrow, and that is no longer true, so I rewrite that sentence.

For an example, take a text that lays out as six lines at this width. Today the view shows four lines with an ellipsis and the "展开全文" row, presumably after the listener has run. One tap shows all six lines and removes the row for good. With the toggle, the first tap shows six lines, the row reads "收起" and the arrow is rotated 180. A second tap returns to four lines, "展开全文" and rotation 0, and a third tap expands again. For a three-line text the listener probably never shows the row, so no tap is possible and behaviour is unchanged.

One edge case is collapsing while scrolled down inside a long expanded text. The view shrinks and the content below jumps up, which is the usual behaviour for this pattern, and I accept it. The listener probably removes itself after its first pass. If it does not, its later passes only make the row and the arrow visible again, which agrees with the toggle. A test should pin down that two clicks give back MAX_LINES and the original label, and that setContentText after an expand leaves the view collapsed with mExpanded false.

@@ -2,7 +2,8 @@
  * Vertical layout built in code: a 14 sp gray text limited to four lines with an end ellipsis, and
  * below it a hidden "展开全文" row with an arrow image. setContentText restores the collapsed state
  * and registers an ExpandTextLayoutListener on the text view's tree observer. Clicking the row
- * lifts the line limit and hides the row and the arrow again.
+ * lifts the line limit, relabels the row "收起" and turns the arrow upside down; clicking it again
+ * restores the four-line limit, the "展开全文" label and the arrow.
  */
 package com.evsanix.viponetoone.ui.view;
 
@@ -35,6 +36,8 @@
     public TextView mContentText;
     private LinearLayout mShowMoreLayout;
     private ImageView mSpreadImage;
+    private TextView mShowMoreText;
+    private boolean mExpanded;
 
     public CustomizedExpandTextView(Context context) {
         this(context, null);
@@ -56,11 +59,11 @@
         mShowMoreLayout.setOrientation(HORIZONTAL);
         mShowMoreLayout.setGravity(Gravity.CENTER);
         mShowMoreLayout.setVisibility(GONE);
-        TextView showMoreText = new TextView(context);
-        showMoreText.setText("展开全文");
-        showMoreText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        showMoreText.setTextColor(Color.parseColor("#999999"));
-        mShowMoreLayout.addView(showMoreText);
+        mShowMoreText = new TextView(context);
+        mShowMoreText.setText("展开全文");
+        mShowMoreText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        mShowMoreText.setTextColor(Color.parseColor("#999999"));
+        mShowMoreLayout.addView(mShowMoreText);
         mSpreadImage = new ImageView(context);
         mSpreadImage.setImageResource(R.drawable.all_down);
         // The arrow starts hidden, and nothing in this class makes it visible; it is reachable
@@ -75,10 +78,17 @@
         mShowMoreLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Integer.MAX_VALUE removes the line limit, so all of the text shows.
-                mContentText.setMaxLines(Integer.MAX_VALUE);
-                mShowMoreLayout.setVisibility(GONE);
-                mSpreadImage.setVisibility(GONE);
+                if (mExpanded) {
+                    mContentText.setMaxLines(MAX_LINES);
+                    mShowMoreText.setText("展开全文");
+                    mSpreadImage.setRotation(0f);
+                } else {
+                    // Integer.MAX_VALUE removes the line limit, so all of the text shows.
+                    mContentText.setMaxLines(Integer.MAX_VALUE);
+                    mShowMoreText.setText("收起");
+                    mSpreadImage.setRotation(180f);
+                }
+                mExpanded = !mExpanded;
             }
         });
     }
@@ -89,6 +99,9 @@
     public void setContentText(String text) {
         // Each new text starts collapsed, even if the previous one was expanded.
         mContentText.setMaxLines(MAX_LINES);
+        mExpanded = false;
+        mShowMoreText.setText("展开全文");
+        mSpreadImage.setRotation(0f);
         mShowMoreLayout.setVisibility(GONE);
         mSpreadImage.setVisibility(GONE);
         mContentText.setText(text);
